Test transactions can list collateral inputs, but cannot say how much of that collateral is at stake or where the remainder goes. Tests need to be able to state either or both, so that collateral rules can be exercised. Transactions that state neither must keep their present bytes.

The body writer handles collateral as a list of inputs under key 13 and nothing more. The ledger format also has two companion entries: key 16 for an output that takes back the surplus, and key 17 for the declared total in lovelace. With neither available, a test that puts up a large output as collateral puts all of it at stake, and the arithmetic between inputs, return and total cannot be expressed at all. Callers do pass a faucet output as collateral, so the large-input case is a natural one.

I want two nullable public fields, in the same manner as ttl, where null means the entry is absent. The return is a byte array of ready-encoded CBOR, because the static output method already produces exactly that, and writing it raw lets a test attach a datum or supply an odd encoding. Computing the total or the return from fee and collateral is tempting, but an Outpoint is written only as a reference here and its value would have to be supplied anyway. A computed figure would also stop a test from stating a wrong one on purpose.

The map size is counted before anything is written, so each field has to add one to the count under the same null test that guards its write. I keep both independent of each other and of the collateral list, since a validator test may well want a total without inputs, or a return without a total. They follow key 13, which keeps the keys ascending.

Take one input, one output, a fee of 400_000 and one collateral input worth 5_000_000. Today the map has 4 entries, keys 0, 1, 2 and 13. With a return of 4_400_000 and a total of 600_000 it has 6, with 16 and 17 at the end. With only the total set it has 5, and with both null it stays at 4 with the same bytes. A test should pin down those combinations by decoding the body and checking that the declared size matches the entries; whether the decoder already reads both keys still has to be checked.

@@ -53,6 +53,15 @@
      */
     public long fee = 400_000;
     public Long ttl;
+    /**
+     * Ready-encoded output that takes back the collateral left over when a script fails; output
+     * builds it. Left out when null.
+     */
+    public byte[] collateralReturn;
+    /**
+     * Lovelace declared as at stake when a script fails. Left out when null.
+     */
+    public Long totalCollateral;
 
     /** A map-form output, with an inline datum when datum is not null. */
     public static byte[] output(Address to, long lovelace, PlutusData datum) {
@@ -73,7 +82,8 @@
     public byte[] body() {
         // Inputs, outputs and fee are always present, and each optional part adds one entry.
         CborWriter w = new CborWriter().map(3 + (ttl == null ? 0 : 1) + (withdrawals.isEmpty() ? 0 : 1)
-                + (mint.isZero() ? 0 : 1) + (collateral.isEmpty() ? 0 : 1));
+                + (mint.isZero() ? 0 : 1) + (collateral.isEmpty() ? 0 : 1)
+                + (collateralReturn == null ? 0 : 1) + (totalCollateral == null ? 0 : 1));
         inputs(w.integer(0), inputs).integer(1).array(outputs.size());
         outputs.forEach(w::raw);
         w.integer(2).integer(fee);
@@ -96,6 +106,13 @@
         if (!collateral.isEmpty()) {
             // Collateral inputs use the same list form under key 13.
             inputs(w.integer(13), collateral);
+        }
+        // Neither entry is checked against the collateral inputs, so tests can state wrong ones.
+        if (collateralReturn != null) {
+            w.integer(16).raw(collateralReturn);
+        }
+        if (totalCollateral != null) {
+            w.integer(17).integer(totalCollateral);
         }
         return w.toBytes();
     }
